The tick only sits correctly in a square view with no padding. The circle is sized from the width alone, so in a view wider than it is tall the tick leaves the view near the top and bottom. Padding is ignored, and in a very small view the tick runs past the centre. Its ends also snap to whole pixels, so a slow swing looks jerky. Fit the circle inside the padding whatever the view's shape, never let the tick cross the centre, and make it turn smoothly. Progress must keep its present meaning and direction.

The drawing code works out two endpoints from mProgress and joins them with a line. Both radii come from mWidth: mRadius1 is half the width and mRadius2 is that minus dimen_20. The centre uses half the width and half the height. Nothing compares the two sides, so the circle is only guaranteed to fit when the view is at least as tall as it is wide. The padding getters are never consulted.

Take a 300x200 view and suppose dimen_20 resolves to 40 pixels. mRadius1 is 150 and mRadius2 is 110. At progress 0 the outer end lands at (150,-50) and the inner end at (150,-10), so the entire tick lies above the top edge and nothing of it is visible. At progress 0.25 it runs from (300,100) to (260,100), which is fine. The tick would therefore vanish and come back as it goes round.

The second problem is the integer casts. In a 200x200 view with the same 40 pixel length, progress 0.01 means an angle of 3.6 degrees. The outer end is truncated to (106,0) and the inner end to (103,40), which is a line leaning about 4.3 degrees. At progress 0.012 the ends become (107,0) and (104,40): the same lean, shifted one pixel sideways. So between two nearby spring values the tick slides rather than turns, and this shows most when a spring settles slowly.

I could keep the trigonometry and only switch Point to PointF with a better radius. That would fix both faults, but it leaves four sine and cosine expressions to be redone on every spring update, although the circle itself changes only with layout. The two concerns separate cleanly: where the circle is, and how far the tick is turned. I prefer to compute the circle once per layout pass and let the canvas do the turning.

So onDraw always draws the tick at twelve o'clock, from mCenterY minus the outer radius to mCenterY minus the inner radius, after rotating the canvas about the centre by mProgress times 360 degrees. Positive degrees in Canvas.rotate turn clockwise on screen, which matches the present convention of sine for x and minus cosine for y. Values above 1 or below 0, which an overshooting spring can produce, simply turn further or backwards, just as they do in the current formulas. I wrap the rotation in save and restore so that anything painted on the same canvas after onDraw is not turned as well.

For the circle, I subtract the padding from the measured size, centre on what remains, and take half of the shorter side as the outer radius. In the 300x200 case without padding the centre is (150,100) and the radius 100. Progress 0 gives a line from (150,0) to (150,40), fully visible, and progress 0.25 puts the outer end at (250,100). That last point is a visible change: in a wide view the tick no longer reaches the right edge at three o'clock. It has to be so, because one circle cannot touch all four sides of an oblong view.

Square and tall views without padding keep their circle. For 200x200 at progress 0.25, the rotation by 90 degrees takes the outer end from (100,0) to (200,100), the same point as today. For 200x300 at progress 0 the outer end is (100,50) both before and after. The only difference there is sub-pixel: an odd width such as 201 now centres at 100.5 instead of 100, and the ends are no longer truncated.

Padding is the change most likely to surprise somebody. With 20 pixels on every side of a 200x200 view, the outer end at progress 0.25 moves from (200,100) to (180,100). A background drawable that carries its own padding can also feed into these getters. Whether any layout already sets padding on this view still has to be checked, but honouring it is what the attribute promises, so I accept the shift.

Small views need care. At 60x60 with a 40 pixel length, mRadius2 is -10 today, so the inner end falls on the far side of the centre and the tick becomes a stroke through the middle. I clamp the inner radius at 0, which makes the tick stop at the centre and measure 30 pixels. I clamp the outer radius as well, because padding larger than the view would otherwise make it negative. Both ends then coincide and there is no length to draw.

The work stays in onLayout rather than moving to onSizeChanged, since a padding change can trigger a layout pass while the size stays the same. For that same reason onLayout should invalidate after recomputing: with unchanged bounds I should not rely on the framework to repaint. The paint is still built there, so drawing continues to depend on layout having run, and the header comment keeps saying so.

The spring listener then only needs to store the current value and invalidate. The circle does not depend on progress, so recomputing it on each update would be wasted work. If the spring updates before the first layout, mProgress is kept and the first draw after layout uses it. The width and height fields and the two points have no remaining reader once the geometry is expressed as a centre and two radii, so they go, along with the Point import.

A test should pin the transform and the line passed to a recording canvas, or the pixels of a rendered bitmap. The useful cases are a square view at 0, 0.25 and 0.5, a wide view at 0 where the tick must now be visible, unequal padding to prove the centre moves, a view too small for the full length, and a padding change at constant size. Comparing progress 0.01 with 0.012 would confirm that the angle really changes.

@@ -1,16 +1,16 @@
 /*
  * Draws one radial tick, a line from the edge of a circle inward, at an angle set by progress.
- * Progress 0 to 1 is one full clockwise turn starting at twelve o'clock. setProgress drives a
- * Rebound spring, and each spring update recomputes the endpoints and redraws, so the tick swings
- * with some overshoot. The paint and size are set in onLayout, so drawing depends on layout having
- * run first.
+ * Progress 0 to 1 is one full clockwise turn starting at twelve o'clock. The circle is the largest
+ * one that fits inside the padding, whatever the shape of the view. setProgress drives a Rebound
+ * spring, and each spring update redraws the tick at its new angle, so the tick swings with some
+ * overshoot. The paint and the circle are set in onLayout, so drawing depends on layout having run
+ * first.
  */
 package com.dordatia.operator.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +21,16 @@
 import com.j1adong.library.utils.ReboundUtil;
 
 public class TimeLineCircleView extends View{
-    private Point mP1 = new Point();
-    private Point mP2 = new Point();
-    private int mRadius1;
-    private int mRadius2;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * The centre of the circle, which is the middle of the area inside the padding.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * The distances from the centre to the two ends of the tick.
+     */
+    private float mOuterRadius;
+    private float mInnerRadius;
     private Paint mPaint;
 
     public TimeLineCircleView(Context context) {
@@ -44,15 +48,16 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-        // The paint and size are rebuilt on every layout pass, so they follow any change in size.
+        // The paint and the circle are rebuilt on every layout pass, so they follow any change in
+        // size or padding.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(getResources().getColor(R.color.orange));
         float w = getResources().getDimension(R.dimen.dimen_7);
         mPaint.setStrokeWidth(w);
 
-        setPoints();
+        setCircle();
+        // A change of padding alone leaves the bounds as they were, so ask for the redraw here.
+        invalidate();
     }
 
     /**
@@ -61,24 +66,31 @@
     private float mProgress;
     private Spring mSpring;
 
-    private void setPoints() {
-        mRadius1 = mWidth / 2;
+    private void setCircle() {
+        float contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // The shorter side limits the radius, so the circle fits in both directions. Padding larger
+        // than the view leaves a radius of 0.
+        mOuterRadius = Math.max(0, Math.min(contentWidth, contentHeight) / 2);
         // The inner radius is the outer radius minus dimen_20, so the tick's length equals that
-        // dimension.
-        mRadius2 = (int) (mWidth / 2 - getResources().getDimension(R.dimen.dimen_20));
-        // Sine for x and minus cosine for y put progress 0 at the top and turn clockwise, since
-        // screen y grows downward. For a 200x200 view at progress 0.25, sin is 1 and cos is 0, so
-        // P1 is at (200,100), the right edge.
-        mP1.x = (int) (mWidth / 2 + mRadius1 * Math.sin(2 * mProgress * Math.PI));
-        mP1.y = (int) (mHeight / 2 - mRadius1 * Math.cos(2 * mProgress * Math.PI));
-        mP2.x = (int) (mWidth / 2 + mRadius2 * Math.sin(2 * mProgress * Math.PI));
-        mP2.y = (int) (mHeight / 2 - mRadius2 * Math.cos(2 * mProgress * Math.PI));
+        // dimension. In a circle too small for that, the tick ends at the centre.
+        mInnerRadius = Math.max(0,
+                mOuterRadius - getResources().getDimension(R.dimen.dimen_20));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-        canvas.drawLine(mP1.x, mP1.y, mP2.x, mP2.y, mPaint);
+        // The tick is always drawn at twelve o'clock, on a canvas turned clockwise by the progress.
+        // For a 200x200 view without padding at progress 0.25, the turn is 90 degrees and takes the
+        // outer end from (100,0) to (200,100), the right edge.
+        canvas.save();
+        canvas.rotate(mProgress * 360, mCenterX, mCenterY);
+        canvas.drawLine(mCenterX, mCenterY - mOuterRadius, mCenterX, mCenterY - mInnerRadius,
+                mPaint);
+        canvas.restore();
     }
 
     public void setProgress(float progress) {
@@ -92,7 +104,6 @@
                 public void onSpringUpdate(Spring spring) {
                     super.onSpringUpdate(spring);
                     mProgress = (float) spring.getCurrentValue();
-                    setPoints();
                     invalidate();
                 }
             });
